The sign-off list for a batch can only be loaded once. Pulling the list down just hides the refresh spinner and fetches nothing, so a user whose first load failed, or who wants newer figures, has to leave the screen and come back. A failed request shows no message at all. Rotating the device throws the rows away and asks the server again behind the loading dialog. The pull gesture should reload the batch and keep the rows visible until the reply arrives. A failed load should show a message that suggests pulling to retry. Rows already loaded should survive recreation of the screen.

Today the refresh listener in initView does one thing: `rvContent.setRefreshing(false)`. The comment above it says so plainly: the list keeps its current rows. GetDate is called only from the end of initView, which runs only from onCreate. The spinner therefore promises a reload that never happens. If the first request fails, the screen stays empty for good. Nothing else in the activity ever calls GetDate again.

Failure is also silent. The byte-array onFailure override only dismisses the loading dialog, and onFinish dismisses it a second time. The user sees the dialog disappear over an empty list and gets no hint of what went wrong. Now that a pull will be able to retry, failure needs a short message: "网络连接失败，请下拉重试". It tells the user the connection failed and that pulling down tries again. The rows already on screen are left alone, because dataList is only replaced inside the success path.

The third gap is recreation. Because onCreate always ends up in GetDate, every configuration change sends a new request and shows the loading dialog again, even though the rows are already in memory. The rows are plain `List<Map<String, String>>`. The file already converts them with fastjson, using `JSON.parseObject(..., new TypeToken<List<Map<String, String>>>() {}.getType())`. So I can store them in the instance state as a JSON string with `JSON.toJSONString` and read them back the same way, with no new dependency and no new import. I put the string under a private key, "rows". If the Bundle has that key, onCreate restores the rows and skips the request. Otherwise it calls GetDate(false) exactly as before.

For the pull itself I give GetDate a `final boolean fromPull` parameter, and the handler reads it. On a pull the SwipeRefreshLayout already shows its indicator, so showing the modal loading dialog on top would double the feedback and block the list. onStart therefore calls showLoadingDialog only when fromPull is false. onFinish always calls `rvContent.setRefreshing(false)` and dismisses the dialog only for the non-pull case. I considered keeping the old no-arg GetDate as a wrapper. It is private and its only call site is in this activity, so the parameter is cleaner, and the first load passes false explicitly.

Overlapping requests need a guard. If a pull arrives while a load is running, a second request would race the first, and whichever reply lands last would win. I add an `isLoading` flag. It is set at the top of GetDate, before the try, not in onStart, because the async client delivers onStart through the main looper and a quick second gesture could slip in before it. A call that finds the flag set returns at once. The indicator it leaves spinning is cleared by the running request's onFinish. onFinish resets the flag. The outer catch also resets the flag and the indicator, since none of the handler callbacks will run if building the body or calling mPost throws.

While restructuring the handler I move the reply parsing into a separate handleResponse method and decode the payload only once. Today `AESUtils.decry(response.getString("data"))` runs twice: once for the "[]" check and again for the JSONObject. Decoding into a local string gives the same result, assuming decry is deterministic, and keeps the handler short. The codes compared, the "查无数据" and "数据解析失败" toasts, the tokenFail exclusion and the "disEmployQds" key all stay exactly as they are. A null from decry still ends up in the catch as a parse failure.

There is one subtle inconsistency that matters only because of the saved state. When the reply is exactly "[]", the current code calls `rvContent.setNewData(null)` but leaves dataList pointing at the previous rows, even though its comment claims it holds the rows of the last successful reply. Once dataList is what gets saved, a stale list would come back after rotation as rows the server had just said no longer exist. So the empty branch now also sets dataList to null, and the field comment is rewritten. It now says the field is null before any rows arrive or after an empty reply, and that it is what gets saved.

onSaveInstanceState writes the key only when dataList is non-null. After an empty reply, or before the first reply, nothing is saved, and the recreated screen loads from the server as it does today, including the "查无数据" toast. A batch whose "disEmployQds" array is present but empty produces a non-null empty list. That list is saved as "[]" and restored as an empty list without a toast, which matches what the user already saw. If the saved string cannot be parsed, restoreRows prints the trace and returns false, and the normal request runs.

A concrete case: batchNo "B1", splxName "X", and a first reply with three rows. Today a pull clears the spinner and nothing else happens. A rotation reposts {"batchNo":"B1","type":"X"}, encrypted under "req", and shows the loading dialog again. With the new lines, a pull posts that same body to Urls.getLZ with no dialog. The three rows stay on screen until the reply replaces them, and the indicator stops in onFinish. A rotation instead restores the three rows from the "rows" string and sends no request.

A second case: a pull while the network is down. Today a pull would not even try. Now onFailure shows "网络连接失败，请下拉重试", onFinish stops the indicator and clears the flag, and the three rows remain. The next pull tries again. If the first load fails, the empty list can now be pulled to retry instead of being a dead end.

The duplicate dismiss on failure goes away. onFailure no longer calls dismissLoadingDialog, because onFinish always runs after it and now handles both the dialog and the indicator. The old comment in onFailure described that double dismissal, so I replace it with one that says what happens now. The onStart comment keeps its point that the dialog covers the whole wait, and now adds that a pull shows no dialog.

Nothing here touches the request format. The inner object still carries "batchNo" and a "type" taken from splxName, the outer object still carries "req", and the content type is unchanged. The caller that starts this activity with an Intent is unaffected, since the extras are read in initView exactly as before. The Intent also survives recreation on its own, so batchNo and splxName are valid again after a restore. The one unchecked risk is size: a very large batch saved as a JSON string could press against the Binder limit on saved state. Sign-off lists for one batch are probably small enough for this to be acceptable.

A test should check several things. A pull triggers exactly one request without the dialog, and a second pull during that request sends nothing. Both the indicator and the flag are cleared after success, after failure, and after an exception before posting. A failure keeps the existing rows and shows the retry message. An empty "[]" reply nulls dataList, so nothing is saved. A saved-and-restored activity shows the same rows without calling the server. A corrupt saved string falls back to a normal load.

@@ -58,9 +58,18 @@
      */
     private String type,batchNo="",splxName="";
     /**
-     * Holds the rows from the last successful reply; the same list is handed to the adapter.
+     * Holds the rows from the last successful reply, or null before any rows have arrived or after
+     * an empty reply; the same list is handed to the adapter and saved with the instance state.
      */
     private List<Map<String, String>> dataList;
+    /**
+     * True while a GetDate request is in flight, so a pull gesture does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bundle key under which dataList is kept, as JSON text, across recreation.
+     */
+    private static final String KEY_ROWS = "rows";
 
 
     @Override
@@ -74,9 +83,12 @@
         regBack.setOnClickListener(this);
         regBack.setActName("签单信息");
 
-        // initView ends by calling GetDate, so the network request is already under way before
-        // onCreate returns.
+        // Rows saved before a recreation are put back as they were; otherwise GetDate is called,
+        // so the network request is already under way before onCreate returns.
         initView();
+        if (!restoreRows(savedInstanceState)) {
+            GetDate(false);
+        }
         initDate();
     }
 
@@ -112,14 +124,13 @@
 
             }
         });
-        // A pull gesture only clears the refreshing indicator; the list keeps its current rows.
+        // A pull gesture reloads the batch; the rows on screen stay until a reply replaces them.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                GetDate(true);
             }
         });
-        GetDate();
     }
 
 
@@ -127,6 +138,26 @@
     private void initDate() {
 
 
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved text cannot be read, in which case the caller loads from the server.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROWS)) {
+            return false;
+        }
+        try {
+            String rows = savedInstanceState.getString(KEY_ROWS);
+            dataList = JSON.parseObject(rows, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+            rvContent.setNewData(dataList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -147,6 +178,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are kept; without them the recreated screen asks the server again.
+        if (dataList != null) {
+            outState.putString(KEY_ROWS, JSON.toJSONString(dataList));
+        }
     }
 
     /**
@@ -195,8 +235,16 @@
      * goes through AESUtils.encry and is placed under "req", and the outer object's text is posted
      * as UTF-8 bytes to Urls.getLZ with content type application/json. The "type" key carries
      * splxName, not the type field.
-     */
-    private void GetDate() {
+     * <p>
+     * fromPull is true when the request comes from a pull gesture: the refreshing indicator then
+     * stands in for the loading dialog. While a request is in flight further calls return at
+     * once, and that request's onFinish clears the indicator.
+     */
+    private void GetDate(final boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             JSONObject object = new JSONObject();
             JSONObject object1 = new JSONObject();
@@ -211,54 +259,73 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                     super.onSuccess(statusCode, headers, response);
-                    try {
-                        // A code equal to Infos.Success means the reply carries rows. Otherwise
-                        // the reply's "msg" goes to T.ss, unless the code equals Infos.tokenFail.
-                        if (response.get("code").equals(Infos.Success)) {//请求成功
-                            // A decoded payload of exactly "[]" clears the list by passing null.
-                            // Any other payload must be a JSON object with a "disEmployQds" array,
-                            // which is parsed into maps using the TypeToken type.
-                            if (AESUtils.decry(response.getString("data")).equals("[]")) {
-                                rvContent.setNewData(null);
-                                T.ss("查无数据");
-                            } else {
-                                JSONObject jsonObject = new JSONObject(AESUtils.decry(response.getString("data")));
-
-                                dataList = JSON.parseObject(jsonObject.getJSONArray("disEmployQds").toString(), new TypeToken<List<Map<String, String>>>() {
-                                }.getType());
-                                rvContent.setNewData(dataList);
-                            }
-                        } else if (!response.getString("code").equals(Infos.tokenFail))
-                            T.ss(response.getString("msg"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        T.ss("数据解析失败");
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // On failure onFinish also runs afterwards and dismisses the dialog a second
-                    // time.
-                    dismissLoadingDialog();
+                    // onFinish runs afterwards and takes down the dialog or the indicator; the
+                    // rows already on screen stay, so a pull can retry.
+                    T.ss("网络连接失败，请下拉重试");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissLoadingDialog();
+                    isLoading = false;
+                    rvContent.setRefreshing(false);
+                    if (!fromPull) {
+                        dismissLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Runs before the request is sent, so the dialog covers the whole wait.
-                    showLoadingDialog();
+                    // A pull already shows the refreshing indicator, so only other loads put up
+                    // the dialog. Runs before the request is sent, so it covers the whole wait.
+                    if (!fromPull) {
+                        showLoadingDialog();
+                    }
                 }
             });
         } catch (Exception E) {
             E.printStackTrace();
+            // No handler callbacks will run, so release the guard and the indicator here.
+            isLoading = false;
+            rvContent.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A code equal to Infos.Success means the reply carries rows. Otherwise the reply's "msg"
+     * goes to T.ss, unless the code equals Infos.tokenFail. When parsing fails the rows already
+     * on screen stay.
+     */
+    private void handleResponse(JSONObject response) {
+        try {
+            if (response.get("code").equals(Infos.Success)) {//请求成功
+                // The payload is decoded once. Exactly "[]" clears the list by passing null and
+                // forgets the previous rows. Any other payload must be a JSON object with a
+                // "disEmployQds" array, which is parsed into maps using the TypeToken type.
+                String data = AESUtils.decry(response.getString("data"));
+                if (data.equals("[]")) {
+                    dataList = null;
+                    rvContent.setNewData(null);
+                    T.ss("查无数据");
+                } else {
+                    JSONObject jsonObject = new JSONObject(data);
+
+                    dataList = JSON.parseObject(jsonObject.getJSONArray("disEmployQds").toString(), new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+                    rvContent.setNewData(dataList);
+                }
+            } else if (!response.getString("code").equals(Infos.tokenFail))
+                T.ss(response.getString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.ss("数据解析失败");
         }
     }
 }
